The member-list test only exercises the filter in one direction and only taps one row. Nothing checks that emptying the search box brings back the members it hid. With one tap there is also no proof that the management screen receives the id of the row actually tapped rather than, say, the last member loaded. The room setup sits inline in the single test, so a second scenario would have to copy it. Cover both gaps: clearing the search should list every viewer again, and tapping Viewer Two should open management with Viewer Two's id.

Today the single test builds everything inline. It logs in a host, creates room g610, and has Viewer Two and Third Fan subscribe. It then logs back in as the host, opens the room, starts StudioInfoContentActivity with contentType "users", waits for Third Fan and checks that Viewer Two is listed too. It types "Third" and waits for Viewer Two to disappear. It types "nobody" and checks that Third Fan is still there after a second of idle time. Finally it taps Third Fan and checks the started intent. Only the id returned for Third Fan is kept; the id that logIn returns for Viewer Two is thrown away.

That leaves two gaps. The first concerns the search. It is only ever narrowed. After "Third", Viewer Two is absent. After "nobody", Third Fan is still listed, and from the test's own comment Viewer Two probably is not. Nothing shows that the filter can be lifted again. A list that keeps the last narrowed result once the text is emptied would pass today.

The second gap concerns the tap. Only one row, Third Fan, is tapped. Third Fan is also the member who subscribed last, so an adapter that always hands over the last loaded member, or the first match of some stale filter, would still put the right id into "theId". One tap on one row cannot tell the tapped row's id from a coincidence.

For the search, I extend the existing test rather than start a new one, because the state I need (a narrowed list) already exists right after the "nobody" check. After that check I set the text to the empty string. I then waitFor Viewer Two to show again and assert that Third Fan is still there. Take "Third" followed by "nobody": under the present lines the test stops with Third Fan shown and Viewer Two hidden. Under the new lines, the final "" must bring the visible texts back to containing both "Viewer Two" and "Third Fan". I use waitFor rather than a fixed idle here, as the "Third" step does, because the test expects a change to appear, not the absence of one.

For the tap, the clean way is a second test method that taps Viewer Two on a fresh list. Tapping again inside the first test would mean getting back to the list after nextStarted, which the present lines never do. A second method needs the same room and the same opened list, though. Copying about fifteen setup lines would be the obvious but poor route. Instead I move the setup into a private helper, openMemberList. It does what the test does now, up to and including the assertion that Viewer Two is listed, and returns the activity. The two viewer ids go into fields, viewer and third. The first test keeps reading `third` unchanged, so its comment about theId still holds. The helper also keeps the existing assertTrue on Viewer Two, so no check is lost by the move.

The new test calls openMemberList and taps the "Viewer Two" row. It asserts that the started component is StudioMemberManagerActivity, that "theId" equals `viewer`, and that "chatId" is not empty. It also asserts that `viewer` differs from `third`. Without that, a server that handed both logins the same id would let the id check pass for the wrong reason.

One edge case is state between tests. The fields are set afresh by each call to openMemberList, and StudioTestBase probably resets the fake server per test, so addStudio("g610", …) in the second test should not collide with the first. That still has to be checked against the base class, but the present test already relies on a clean server for g610. The lambdas passed to idleUntil and waitFor capture `users` and never reassign it, so `users` stays effectively final. The helper keeps `throws Exception` because await and the tests already declare it.

The header comment describes what the file checks, so it needs to name both new expectations: emptying the box lists every member again, and tapping Viewer Two opens management with Viewer Two's id. No existing assertion is dropped or relaxed. The "nobody" behaviour and the Third Fan tap stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Sets up room g610 with two subscribed viewers, then has the host open the member list and checks
  * it against the fake server. The search box filters rows by name as the text changes. A query
- * that matches nobody still leaves Third Fan shown. Tapping a row starts the member's management
- * screen with that member's id and a non-empty chat id.
+ * that matches nobody still leaves Third Fan shown, and emptying the box lists every member again.
+ * Tapping a row starts the member's management screen with that member's id and a non-empty chat
+ * id; tapping Viewer Two instead of Third Fan passes Viewer Two's id.
  */
 package com.jalrevo.moerfinance.studio;
 
@@ -32,15 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemberListTest extends StudioTestBase {
 
-    @Test
-    public void theMembersAreListedFoundByNameAndOpenedByATap() throws Exception {
+    /** The user ids logIn returned for the two viewers; set by openMemberList. */
+    private String viewer;
+    private String third;
+
+    /**
+     * Sets up room g610 with Viewer Two and Third Fan subscribed, opens its member list as the host
+     * and waits until both viewers are shown.
+     */
+    private Activity openMemberList() throws Exception {
         String host = logIn("13800000001", "Host One");
-        logIn("13800000002", "Viewer Two");
+        viewer = logIn("13800000002", "Viewer Two");
         server.studio.addStudio("g610", "Alpha Room", "topic A", host, "Host One");
         // subscribeStudio acts for whoever is logged in, so each viewer's login is followed by its
         // own subscribe.
         await(cb -> StudioManager.getInstance().subscribeStudio("g610", cb));
-        String third = logIn("13800000003", "Third Fan");
+        third = logIn("13800000003", "Third Fan");
         await(cb -> StudioManager.getInstance().subscribeStudio("g610", cb));
 
         // Back as the host, the room is opened before its member list.
@@ -50,6 +58,12 @@
                 .putExtra("groupId", "g610").putExtra("contentType", "users"));
         idleUntil(() -> StartSupport.visibleTexts(users).contains("Third Fan"));
         assertTrue(StartSupport.visibleTexts(users).contains("Viewer Two"));
+        return users;
+    }
+
+    @Test
+    public void theMembersAreListedFoundByNameAndOpenedByATap() throws Exception {
+        Activity users = openMemberList();
 
         // The editable field is the first child of the search container.
         EditText search = (EditText) ((android.view.ViewGroup) users.findViewById(R.id.search)).getChildAt(0);
@@ -60,6 +74,10 @@
         // No member matches this query; after a second of idle time Third Fan is still listed.
         StartSupport.idleFor(java.time.Duration.ofSeconds(1));
         assertTrue(StartSupport.visibleTexts(users).contains("Third Fan"));
+        // Emptying the box lifts the filter again, so both viewers are listed once more.
+        search.setText("");
+        waitFor(() -> StartSupport.visibleTexts(users).contains("Viewer Two"));
+        assertTrue(StartSupport.visibleTexts(users).contains("Third Fan"));
 
         tapRow(users.getWindow().getDecorView(), "Third Fan");
         Intent next = nextStarted();
@@ -68,4 +86,17 @@
         assertEquals(third, next.getStringExtra("theId"));
         assertFalse(next.getStringExtra("chatId").isEmpty());
     }
+
+    @Test
+    public void tappingAnotherMemberOpensThatMembersManagement() throws Exception {
+        Activity users = openMemberList();
+
+        tapRow(users.getWindow().getDecorView(), "Viewer Two");
+        Intent next = nextStarted();
+        assertEquals(StudioMemberManagerActivity.class.getName(), next.getComponent().getClassName());
+        // The id follows the tapped row: Viewer Two's, which is not Third Fan's.
+        assertFalse(viewer.equals(third));
+        assertEquals(viewer, next.getStringExtra("theId"));
+        assertFalse(next.getStringExtra("chatId").isEmpty());
+    }
 }
